Paging in the return applications list goes wrong whenever a request fails or two requests overlap. A failed load-more still counts as loaded, so the next pull skips that page. A failed refresh leaves old rows in place, yet the next pull appends a page that is already there. A refresh started during a load-more can end with only the later page on screen. The list should always hold consecutive pages from the first, without gaps or repeats, and the newest refresh should win. Fetching the list directly through getMyOrderList() should always start over from page 1.

The trouble starts with what page and isrefresh mean. Both are shared fields that describe an intention: refresh() and loadMore() write them before anything is sent, and the response handler reads isrefresh much later, when the answer arrives. Nothing ties an answer to the request that caused it, and nothing puts page back if the request comes to nothing.

The load-more failure is the simplest case. Suppose page is 1 and page_count is 3. loadMore() raises page to 2 and sends the request, and the network drops. onFailure stops the indicators and leaves page at 2. The next pull raises it to 3, which is not above page_count, so page 3 is fetched and appended straight after page 1. With a page size of 10, ten applications are silently absent until the user refreshes. An answer with a code other than 200 probably has the same effect, because the rows are only touched in the success branch.

With the new lines the same sequence stays consistent. The request goes out for page 2 while page remains 1, because page is assigned only after the rows have been added. The failure changes neither the rows nor page. The next pull therefore asks for page 2 again, and once that succeeds page becomes 2 and the rows run on in order.

The refresh failure is the mirror image. Say three pages are loaded and page is 3. refresh() sets page to 1 at once, the request fails, and the thirty rows stay where they are. A following pull then raises page to 2 and appends page 2 a second time below page 3. Under the new lines page is still 3 after the failed refresh, so with page_count at 3 the pull simply closes the indicators and sends nothing.

Overlap is the third case, and it is easy to reach, because a refresh can be requested by something other than the user's finger. Assume a load-more for page 2 is waiting when refresh() runs. It sets isrefresh to true and sends page 1. If the page 1 answer lands first and the page 2 answer second, the second one also sees isrefresh as true, clears the list and leaves only the rows of page 2. The empty-state view has no reason to appear, so the screen looks fine while showing the wrong ten rows.

My fix is to give each request its own target page and let the callback use that captured value. requestOrderPage takes the page as a parameter, sends it, and on success replaces the rows when the target is 1 and appends them otherwise. That makes isrefresh redundant: loadMore() always asks for page + 1, and page starts at 1 and is only ever set to a page that has arrived, so a load-more can never target 1.

I considered the smaller repair of lowering page again in onFailure. It would cover a network failure, but the same step would be needed for a rejected answer and for one whose data is missing, and it would have to know whether the failed request was a load-more or a refresh. It would also do nothing for overlapping answers. Moving page only on success handles all of these with one assignment.

For overlap I keep the outstanding call in listRequest. A new request cancels whatever is waiting and takes its place, and each callback first checks that it still belongs to the current one. The cancel alone is not enough: an answer may already be on its way to the main thread, and a cancelled call normally reports through onFailure, which would otherwise stop the indicators of the newer request. I compare against the captured request rather than the call argument, so the check does not rest on which object the library hands back.

Letting the newest request win is right for a refresh but wrong for a load-more. If a pull at the bottom could displace a running refresh, the refresh that some event asked for would be lost and page 2 would be appended to outdated rows. So loadMore() does not send anything while a request is waiting. It closes only the load-more indicator, since the refresh indicator may belong to the request still running, and that request closes it when it finishes. The user can pull again afterwards.

The order inside the success branch matters. Today a missing data object or list throws before the rows are touched, and the surrounding comment relies on that. I read the list into a local value before clearing anything, so that case still leaves the rows alone, and it leaves page alone too, because the assignment comes last. An empty first page still clears the list. An empty later page still adds nothing but counts as loaded, so the next pull moves forward as it does now.

The end-of-list check can become simpler. At present loadMore() raises page, compares it with page_count and lowers it again, all behind a test that page_count is positive. The field starts at 1 and takes only positive values, so that test excludes nothing. Asking whether page + 1 is above page_count gives the same answers for the existing examples: page 3 of 3 stops, page 2 of 3 fetches page 3.

getMyOrderList() is public, so I keep its name and empty parameter list. Its meaning does become firmer: it now always asks for page 1 and replaces the rows. Today a direct call after a load-more would send the current page again and append the same rows twice, which no caller can want. refresh() becomes a plain call to it. TXReturnAuditActivity creates these fragments through getInstance with a type, and that entry point is unaffected.

Several comments have to follow the code. The overview at the top describes refresh() and loadMore() setting isrefresh and page before the fetch, the worked example for loadMore() describes page rising and falling, and the note on refresh() mentions isrefresh by name. The comment on network failure stays true but should now also promise that page is kept, since the next pull depends on it.

A test should drive the fragment with a fake service whose answers it can release by hand. It should pin down that a failed load-more from page 1 is followed by another request for page 2, that a failed refresh with three pages loaded leads to no repeated rows, and that a page 2 answer released after a refresh has begun changes nothing, whichever answer comes first. It should also check that loadMore() during a waiting refresh sends no request, and that the refresh still replaces the rows when its answer arrives.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of return applications filtered by the "type" argument,
  * which is sent as back_status, and opens a details screen when a row or its deleteOrder child
  * view is tapped. On first visibility it registers for bus events, builds the API client and the
- * adapter, then fetches page 1. refresh() and loadMore() set isrefresh and page before calling
- * getMyOrderList(), whose callback replaces or appends rows in the shared orders list and toggles
- * the empty-state view. Bus events and an OK result for request code 2000 lead back into
+ * adapter, then fetches page 1. refresh() asks for page 1 and loadMore() for the page after the
+ * last loaded one; the answer replaces or appends rows in the shared orders list and toggles the
+ * empty-state view, while an answer overtaken by a newer list request is ignored. Bus events and
+ * an OK result for request code 2000 lead back into
  * refresh(). MyApplyExamine and MyApplyApprove post a status for an apply_id and reload on code
  * 200, while daAnContract fetches signing data and opens a contract web view or a payment screen.
  */
@@ -89,10 +90,14 @@
     private var type = "0"
 
     /**
-     * Decides whether a list response replaces or appends rows; refresh() and loadMore() set it
-     * just before they fetch.
-     */
-    private var isrefresh: Boolean = true
+     * The list request still waiting for its answer, or null when there is none. Only the answer
+     * to this request may change orders and page.
+     */
+    private var listRequest: Call<GetApplyReturnListTXBean>? = null
+    /**
+     * The last loaded page, starting at 1. It moves only after the rows of a page have arrived, so
+     * a failed request leaves it in step with orders.
+     */
     private var page = 1
     private var pageSize = 10
     /**
@@ -153,6 +158,14 @@
      * 获取我的订单
      */
     fun getMyOrderList() {
+        requestOrderPage(1)
+    }
+
+    /**
+     * Fetches targetPage in place of any list request still waiting. Page 1 replaces all rows, any
+     * later page is appended.
+     */
+    private fun requestOrderPage(targetPage: Int) {
         // With no user id, nothing is requested, so orders and the empty view keep their current
         // state.
         if (TextUtils.isEmpty(MyApplication.userId)) {
@@ -162,14 +175,21 @@
         val map = TreeMap<String, String>()
         map["user_id"] = MyApplication.userId
         map["back_status"] = type
-        map["page"] = page.toString()
+        map["page"] = targetPage.toString()
         map["page_size"] = pageSize.toString()
-        val call = vCommonApi?.GetApplyReturnListTx(map)
-        call!!.enqueue(object : Callback<GetApplyReturnListTXBean> {
+        val request = vCommonApi?.GetApplyReturnListTx(map)
+        listRequest?.cancel()
+        listRequest = request
+        request!!.enqueue(object : Callback<GetApplyReturnListTXBean> {
             override fun onResponse(
                 call: Call<GetApplyReturnListTXBean>,
                 response: Response<GetApplyReturnListTXBean>
             ) {
+                // A newer request has taken over and will close the indicators itself.
+                if (listRequest !== request) {
+                    return
+                }
+                listRequest = null
                 try {
                     // The refresh and load-more indicators are closed before the body is read, so
                     // they stop even if the parsing below throws.
@@ -193,22 +213,14 @@
                         // If data or its list is null, the !! here throws. The catch below
                         // swallows it, so control goes to the empty-view update with orders
                         // unchanged.
-                        if (isrefresh && response.body()?.data?.list!!.isEmpty()) {
+                        val rows = response.body()?.data?.list!!
+                        // Page 1 replaces the list, even with nothing; later pages are appended.
+                        if (targetPage == 1) {
                             orders.clear()
                         }
-                        if (!response.body()?.data?.list!!.isEmpty()) {
-                            // A refresh replaces the list, while a load-more appends the next
-                            // page. An empty load-more page leaves the list untouched, while an
-                            // empty refresh result clears it.
-                            if (isrefresh) {
-                                orders.clear()
-                                orders.addAll(response.body()?.data?.list!!)
-                            } else {
-                                orders.addAll(response.body()?.data?.list!!)
-                            }
-                        }
-                        // Runs after either branch, including when an empty load-more page changed
-                        // nothing.
+                        orders.addAll(rows)
+                        page = targetPage
+                        // Runs for every page, including an empty later page that added nothing.
                         orderAdapter!!.updatalist(orders)
                     } else {
                         // A non-200 code leaves orders untouched and only shows the server's
@@ -229,9 +241,14 @@
                 }
             }
 
-            // A network failure only stops the indicators and the progress dialog; orders and the
-            // empty view stay as they were.
+            // A network failure only stops the indicators and the progress dialog; orders, page and
+            // the empty view stay as they were, so the same page can be asked for again.
             override fun onFailure(call: Call<GetApplyReturnListTXBean>, t: Throwable) {
+                // Also reached by a request that was cancelled in favour of a newer one.
+                if (listRequest !== request) {
+                    return
+                }
+                listRequest = null
                 try {
                     if (pull_layout != null) {
                         pull_layout.finishRefresh()
@@ -247,32 +264,31 @@
     override fun onFragmentVisibleChange(isVisible: Boolean) {}
 
     /**
-     * Example: with page_count 3 and page 3, page becomes 4, which exceeds 3, so it goes back to 3
-     * and the indicators close without a request. With page 2, it becomes 3, and page 3 is fetched
-     * and appended.
+     * Example: with page_count 3 and page 3, the next page would be 4, which exceeds 3, so the
+     * indicators close without a request. With page 2, page 3 is fetched and appended.
      */
     override fun loadMore() {
-        isrefresh = false
-        if (page_count > 0) {
-            page++
-            if (page > page_count) {
-                page--
-                if (pull_layout != null) {
-                    pull_layout.finishRefresh()
-                    pull_layout.finishLoadMore()
-                }
-                return
-            }
-        }
-        getMyOrderList()
-    }
-
-    /**
-     * Going back to page 1 with isrefresh set makes the response replace every row.
+        // A waiting request is never displaced by a load-more, or a running refresh would be lost.
+        if (listRequest != null) {
+            if (pull_layout != null) {
+                pull_layout.finishLoadMore()
+            }
+            return
+        }
+        if (page + 1 > page_count) {
+            if (pull_layout != null) {
+                pull_layout.finishRefresh()
+                pull_layout.finishLoadMore()
+            }
+            return
+        }
+        requestOrderPage(page + 1)
+    }
+
+    /**
+     * Fetches page 1 again; its answer replaces every row, and a waiting load-more is dropped.
      */
     override fun refresh() {
-        isrefresh = true
-        page = 1
         getMyOrderList()
     }
 
